In a deftype, defrecord or reify body, a method's name currently resolves to every method of that name in the class or interface, inherited ones included, whatever the method's arity. For overloaded Java methods such as Writer's `write`, navigation and highlighting land on five candidates when the body clearly implements only one or two of them.

The name should resolve only to the overloads whose parameter count (not counting the object itself) matches one of the arities written. If none match, it should still resolve to all overloads rather than to nothing. Protocol method vars and the ClojureScript path should behave as they do today.

When there is a name symbol, `invoke` adds one binding for the method's name. Its `:target` is an `implemented_methods` closure holding the type symbols and the name. That closure calls `methodsNamed`, which resolves each symbol. For a `PsiClass` it calls `findMethodsByName(Compiler.munge(name), true)` and keeps every result. For a protocol `SyntheticSymbol` it looks up the var metadata by fully qualified name. Nothing in this path looks at the arities. The arities are already on hand in `invoke`, each with `:params`, and the binding loop already uses `significant-children` on them to find the object itself.

That is a real precision gap for Java types. Take `(reify java.io.Writer (write [this s off len] ...))`. `findMethodsByName("write", true)` on Writer returns `write(int)`, `write(char[])`, `write(char[],int,int)`, `write(String)` and `write(String,int,int)`. All five become the target, so go-to-declaration opens a chooser and find-usages treats the body as implementing all of them. Yet the body has three real parameters after `this`. Only the two three-parameter overloads can be what it implements.

I can compute the parameter counts once in `invoke`, as a set of ints, and hand them to the closure. For each arity I take `:params`, count its significant children and subtract one for the object itself. In deftype, defrecord and reify the first parameter is always the instance, and the binding loop already relies on that when it tags `self`. Java method bodies in these forms allow no varargs, so every top-level child of the params vector is one parameter. A destructuring form counts as one, which is right. A Java varargs method still takes one array parameter, so its `getParametersCount()` lines up too.

I put this in a small static helper, `parameterCounts`, rather than inline in `invoke`. `invoke` already walks the arities for bindings, but the counts are needed before that walk, because the name binding is conjed first and the order of the result vector must not change. A separate pass over the arities is cheap. If `:params` is missing I skip the arity. An empty params vector would give -1, and I drop it instead of letting it match nothing and confuse the fallback.

The filtering belongs in `methodsNamed`, next to the `findMethodsByName` loop. I give it a second overload that takes an `IPersistentSet` of counts. The old three-argument signature stays and delegates with null, so anything else in the package calling it keeps today's result. Each class method goes into `found` when the counts are null or empty, or contain `m.getParameterList().getParametersCount()`. Otherwise it goes into a new `mismatched` vector. The result is `found` when that is non-empty, else `mismatched` when that is non-empty, else the name symbol as before.

The fallback matters. A user writing a body with the wrong number of parameters, or code still being typed, should not suddenly lose all resolution and see the name as unresolved. Today they get all overloads. With the fallback they still get all overloads whenever nothing fits, so the filter only ever removes candidates when something better is there.

I considered filtering protocol vars by their arglists as well. The index metadata probably carries `:arglists`, but I cannot rely on its shape from here, and protocol methods are normally listed once per name anyway. So protocol vars always go into `found`, unfiltered. The same applies when a type lists both a protocol and an interface with a method of the same name. The var stays a candidate, and only the Java overloads are narrowed. In that mixed case, if no Java overload matches, the protocol var alone is returned, which is a fair answer.

The `implemented_methods` closure gains a `counts` field and a three-argument constructor. The two-argument public constructor must stay. The ClojureScript implementation-locals code builds `new protocols$extend_method_locals.implemented_methods(RT.vector(iface), name)` with exactly that shape. So the old constructor delegates with null counts, and that path keeps returning every method of the name, as it does now. `invoke` then passes the closure's counts through to the new `methodsNamed` overload.

Here is the Writer example under the new lines. The arity `[this s off len]` has four significant children, so the counts are #{3}. `write(char[],int,int)` and `write(String,int,int)` have three parameters and land in `found`. The three other overloads land in `mismatched`. The target is the two matching methods.

A second example shows two arities. `(reify java.io.Writer (write [this c] ...) (write [this s off len] ...))` gives counts #{1 3}. That matches `write(int)`, `write(char[])` and `write(String)` through 1, and the two three-parameter overloads through 3, so all five are kept. That is correct, since the body covers both shapes.

For a mismatch, take `(write [this a b] ...)`. The counts are #{2} and no Writer overload has two parameters. `found` is empty and `mismatched` holds all five, so the result equals today's.

Ordering stays stable within each group, because methods are conjed in the order `findMethodsByName` returns them and symbols are walked in order. With no name symbol, `invoke` takes the same path as before. The parameter, keyword and `:or` bindings are untouched. The javadoc for the function needs its description and its pseudo-Clojure updated to say that the name binding carries the counts. The javadoc of `methodsNamed` and the one-line comment on `implemented_methods` need the same, so none of them go stale. The new code uses `IPersistentSet` and `PersistentHashSet`, which need imports from clojure.lang, a library the file already uses. The counts are boxed as `Integer` on both the conj and the `contains` side, so hashing and equality agree.

A test should pin down the Writer cases: single arity of four params resolves to exactly the two three-parameter overloads, and two arities resolve to all five. It should also check the mismatch fallback to all overloads, and a reify of an interface whose method name has one overload, which must resolve the same as now. For protocols, an extend-protocol method should still resolve to its var whatever its arity. A ClojureScript implementation built through the two-argument constructor must still get every method of the name.

@@ -4,9 +4,11 @@
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -22,15 +24,23 @@
 /**
  * (extend-method-locals method name-symbol arities type-class): the bindings of one method body of
  * a type form (deftype, defrecord, reify, extend-type, extend-protocol): the method's name, which
- * resolves to the method it implements (in the class or interface that name-symbol names, or the
- * var of the protocol's method), and the parameters of each of its arities, seen within that
+ * resolves to the method it implements (in the class or interface that name-symbol names, those
+ * of them whose parameter count, the object itself left out, is that of one of the arities, or all
+ * of them when none is; or the var of the protocol's method), and the parameters of each of its
+ * arities, seen within that
  * arity; the first parameter, the object itself, is tagged with type-class (the symbol naming the
  * type, nil when it has none). Keywords declaring locals (:keys [:k]) are bindings of their name; symbols of :or maps
  * resolve to the parameter of their name.
  * <pre>
  * (vec (concat
  *        (when-let [name (:name-symbol method)]
- *          [{:element name :scope name :target #(implemented-methods name-symbol (psi/name name) %)}])
+ *          (let [counts (set (for [{:keys [params]} arities
+ *                                  :when params
+ *                                  :let [n (dec (count (psi/significant-children params)))]
+ *                                  :when (>= n 0)]
+ *                              n))]
+ *            [{:element name :scope name
+ *              :target #(implemented-methods name-symbol (psi/name name) counts %)}]))
  *        (for [{:keys [params symbols keyword-symbols or-symbols form]} arities
  *              :let [scope (or form (:form method))
  *                    this (first (psi/significant-children params))]
@@ -68,7 +78,8 @@
         Object name = RT.get(method, NAME_SYMBOL);
         if (name != null) {
             result = result.conj(RT.map(const__10, name, const__11, name,
-                                        const__12, new implemented_methods(RT.vector(nameSymbol), name)));
+                                        const__12, new implemented_methods(RT.vector(nameSymbol), name,
+                                                                           parameterCounts(arities))));
         }
         for (ISeq a = RT.seq(arities); a != null; a = a.next()) {
             Object arity = a.first();
@@ -97,13 +108,44 @@
     }
 
     /**
-     * The methods named name of the classes or protocols that symbols name: the class's methods of
-     * the munged name (inherited ones too), or the protocol's method vars; the name symbol itself
-     * when none is found.
+     * The parameter counts of arities, the object itself left out: the counts a Java method must
+     * have for one of the arities to implement it. Arities without parameters count for nothing.
+     */
+    static IPersistentSet parameterCounts(Object arities) {
+        ITransientCollection counts = PersistentHashSet.EMPTY.asTransient();
+        IFn children = (IFn) const__1.getRawRoot();
+        for (ISeq a = RT.seq(arities); a != null; a = a.next()) {
+            Object params = RT.get(a.first(), const__7);
+            if (params == null) {
+                continue;
+            }
+            int count = RT.count(children.invoke(params)) - 1;
+            if (count >= 0) {
+                counts = counts.conj(count);
+            }
+        }
+        return (IPersistentSet) counts.persistent();
+    }
+
+    /**
+     * The methods named name of the classes or protocols that symbols name, whatever their
+     * parameter counts.
      */
     static Object methodsNamed(Object symbols, Object nameSymbol, Object place) {
+        return methodsNamed(symbols, nameSymbol, null, place);
+    }
+
+    /**
+     * The methods named name of the classes or protocols that symbols name: the class's methods of
+     * the munged name (inherited ones too) whose parameter count is in counts (any count when
+     * counts is nil or empty), or the protocol's method vars; the class's methods of the name
+     * whatever their counts when none of them, nor any var, is found; the name symbol itself when
+     * there are none at all.
+     */
+    static Object methodsNamed(Object symbols, Object nameSymbol, IPersistentSet counts, Object place) {
         String name = (String) ((IFn) const__0.getRawRoot()).invoke(nameSymbol);
         ITransientCollection found = PersistentVector.EMPTY.asTransient();
+        ITransientCollection mismatched = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(symbols); s != null; s = s.next()) {
             if (!(s.first() instanceof PsiElement)) {
                 continue;
@@ -111,7 +153,12 @@
             Object target = ((IFn) const__2.getRawRoot()).invoke(s.first());
             if (target instanceof PsiClass) {
                 for (PsiMethod m : ((PsiClass) target).findMethodsByName(Compiler.munge(name), true)) {
-                    found = found.conj(m);
+                    if (counts == null || counts.count() == 0
+                        || counts.contains(m.getParameterList().getParametersCount())) {
+                        found = found.conj(m);
+                    } else {
+                        mismatched = mismatched.conj(m);
+                    }
                 }
             } else if (target instanceof SyntheticSymbol) {
                 SyntheticSymbol protocol = (SyntheticSymbol) target;
@@ -123,21 +170,31 @@
             }
         }
         PersistentVector methods = (PersistentVector) found.persistent();
-        return methods.count() > 0 ? methods : nameSymbol;
-    }
-
-    /** (fn [place] (implemented-methods symbols (psi/name name) place)) */
+        if (methods.count() > 0) {
+            return methods;
+        }
+        PersistentVector others = (PersistentVector) mismatched.persistent();
+        return others.count() > 0 ? others : nameSymbol;
+    }
+
+    /** (fn [place] (implemented-methods symbols (psi/name name) counts place)) */
     public static final class implemented_methods extends AFunction {
         final Object symbols;
         final Object name;
+        final IPersistentSet counts;
 
         public implemented_methods(Object symbols, Object name) {
+            this(symbols, name, null);
+        }
+
+        public implemented_methods(Object symbols, Object name, IPersistentSet counts) {
             this.symbols = symbols;
             this.name = name;
+            this.counts = counts;
         }
 
         public Object invoke(Object place) {
-            return methodsNamed(symbols, name, place);
+            return methodsNamed(symbols, name, counts, place);
         }
     }
 
